The ad landing page loses its download button whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The page reloads, but the button tracking the running APK download disappears. Progress, finish and failure updates for that download are then silently ignored, so the user cannot see or retry the download they already started. After recreation, the screen should bring back the button for the same APK in the same state: progress, install or retry. It should not restart the download or repeat the failure message.

Today the only record of an in-app download is held in instance fields. downloadUrl names the APK being tracked, and downloadButton and downloadButtonView are the widgets shown under the page. onDownloadStart2 fills all three when a page asks to download an APK and the ad allows downloads. The three download callbacks then each start with `if (!url.equals(downloadUrl)) return;`. Nothing writes any of this into the saved instance state, and onCreate rebuilds the screen only from the Intent extras.

After a configuration change the new instance therefore starts with downloadUrl null. Its onCreate still registers with AdDownloadManager, because adEventInfo comes back from the Intent, and it reloads the landing page. When the manager next reports progress for the APK, the guard compares the APK URL against null and returns. The download almost certainly keeps running inside the shared manager, but the screen shows no trace of it.

Take a concrete case. A download of some `.apk` URL is at 42 and the device rotates. Under the present lines, the new activity shows the reloaded page with no button. onProgress for that URL with 43 returns at once, and onFinished later also returns at once. The install label never appears, and the user has no way to retry if onFailed fires. Under the new lines, onSaveInstanceState stores the URL, a running state and 42. The new onCreate rebuilds the button for that URL, showing 42%, disabled and in the dark text colour. The next onProgress with 43 matches downloadUrl again and updates the button normally.

To restore the button faithfully I need to know its last visible state, not only its URL. The callbacks write straight to the widget today, so that state exists only inside PercentTextView. I will keep it in two fields beside downloadUrl. downloadState holds none, running, finished or failed as small int constants, and downloadProgress holds the last percentage. Each callback sets the state first and then calls a small helper that paints the button: showDownloadProgress, showDownloadFinished or showDownloadFailed. The helpers hold exactly the setPercent, setText, setTextColor and setEnabled calls that the callbacks make today, so live updates look the same as before. The restore path reuses them through applyDownloadState.

The failure toast stays in onFailed and is kept out of showDownloadFailed. Restoring a failed download should show the retry label and an enabled button, but it should not raise the failure message a second time, because nothing new has failed.

I considered reading the widget back through PercentTextView instead of keeping parallel fields. I don't know what getters that class offers, and the text on the button is a label resource or a formatted percentage, not something worth parsing. I also considered asking AdDownloadManager for the status of the URL on restore. The file only uses getInstance, addListener, removeListener and download, and I should not lean on an API I can't confirm. Calling download again is also ruled out, because restoring must not start a second request or replace the DelayedInstaller that the old instance handed to the manager.

Building the button needs to happen in two places now, in onDownloadStart2 for a new URL and in the restore path, so I will move it into addDownloadButton(url). The tap listener captures the url parameter, as it does today, and still calls loadAdPage(url, adEventInfo, false). I have to update its comment, because "the automatic start below" no longer sits below it and now points at onDownloadStart2. When onDownloadStart2 builds a button for a new URL, it also resets downloadState to none and downloadProgress to 0, matching the fresh button at 0 percent. A repeat of the same URL leaves both alone, just as it leaves the button alone today.

While moving the button code I have to deal with the loop that clears old buttons. It removes at index i while i keeps rising, so it skips children. With children web, a and b, i equal to 1 removes a and leaves web and b, and then i equal to 2 fails the bound, so b stays. In normal use only one extra child ever exists, so this rarely shows. The restore path, though, adds a button to a freshly inflated layout, and I want one clear rule there. Removing index 1 while more than one child remains keeps the first child, as the current loop intends, and really clears the rest. For a layout holding one child plus one old button, the result is the same as today.

The state is written in onSaveInstanceState, which calls super first so the toolbar and WebView keep whatever the base classes save. It writes the URL under its own key along with the state and progress. If downloadUrl is null, the string is simply null and restore does nothing. These keys live only in the transient instance-state bundle, not in preferences or anything a server reads, so no stored format changes.

onCreate restores only when savedInstanceState is non-null and adEventInfo is non-null, and it does so after initViews so that contentLayout exists. A screen opened through start has no AdEventInfo, never tracks a download and never registers a listener, so it must not rebuild a button. Inside restoreDownloadState a null saved URL returns early. Otherwise the method adds the button, sets downloadUrl, reads the state and progress with defaults of none and 0, and applies the state. The none state deliberately paints nothing beyond the fresh button's 0 percent, which is what the screen showed before the first progress arrived. restoreDownloadState also happens before loadUrl, so the button is in place before the reloaded page can report anything.

One gap remains, and I accept it. Between onSaveInstanceState and the new instance's addListener, the old listener is removed in onDestroy, so callbacks fired in that short window are probably lost. If the download finishes exactly then, the restored button stays on its saved percentage and disabled until another callback for that URL arrives. Closing that gap would need a status query on the manager, and I won't assume one exists. The window is only the length of a recreation.

Callers see no difference. start and startWithAd keep their signatures and extras, so both existing uses, one plain and one with the ad info and false, work as before. The public fields keep their names. The new fields and the addDownloadButton and restoreDownloadState methods are additions only, and the constants and paint helpers stay private.

A test should pin down several things. Recreating the activity with a download running at 42 shows one button reading 42% and disabled, and a following onProgress at 43 updates it. A restored finished download shows the install label and is enabled, and a restored failed one shows the retry label without any toast. Starting through start and then recreating adds no button. A second, different APK URL replaces the button and resets the saved state, so a later recreation doesn't show the old URL's progress.

@@ -66,6 +66,25 @@
     public PercentTextView downloadButton;
     public View downloadButtonView;
 
+    private static final int DOWNLOAD_STATE_NONE = 0;
+    private static final int DOWNLOAD_STATE_RUNNING = 1;
+    private static final int DOWNLOAD_STATE_FINISHED = 2;
+    private static final int DOWNLOAD_STATE_FAILED = 3;
+
+    private static final String STATE_DOWNLOAD_URL = "state_download_url";
+    private static final String STATE_DOWNLOAD_STATE = "state_download_state";
+    private static final String STATE_DOWNLOAD_PROGRESS = "state_download_progress";
+
+    /**
+     * Last state the button was put in for downloadUrl, kept so the button can be rebuilt with the
+     * same look after the activity is recreated.
+     */
+    public int downloadState = DOWNLOAD_STATE_NONE;
+    /**
+     * Last progress reported for downloadUrl; only shown while downloadState is running.
+     */
+    public int downloadProgress = 0;
+
     @Override
     public void onReceivedTitle2(WebView view, String title) {
         toolbar.setTitle(title);
@@ -125,6 +144,11 @@
             }
         }
         initViews();
+        // After recreation the button for the tracked APK comes back in its last state; the
+        // download itself keeps running in the shared manager and is not requested again.
+        if (savedInstanceState != null && adEventInfo != null) {
+            restoreDownloadState(savedInstanceState);
+        }
         loadUrl(url);
     }
 
@@ -139,6 +163,14 @@
     public void onDestroy() {
         AdDownloadManager.getInstance(this).removeListener(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOWNLOAD_URL, downloadUrl);
+        outState.putInt(STATE_DOWNLOAD_STATE, downloadState);
+        outState.putInt(STATE_DOWNLOAD_PROGRESS, downloadProgress);
     }
 
     @Override
@@ -242,21 +274,9 @@
             // A new APK URL gets a freshly inflated button added to the content layout; repeating
             // the same URL keeps the existing button and only restarts the download.
             if (!url.equals(downloadUrl)) {
-                downloadButtonView = getLayoutInflater().inflate(R.layout.ad_view_web_download_button, contentLayout, false);
-                downloadButton = (PercentTextView) downloadButtonView.findViewById(R.id.btDownload);
-                downloadButton.setPercent(0);
-                downloadButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // A tap downloads again with install set to false, unlike the automatic
-                        // start below, which passes true.
-                        loadAdPage(url, adEventInfo, false);
-                    }
-                });
-                for (int i = 0; i < contentLayout.getChildCount(); i++) {
-                    if (i > 0) contentLayout.removeViewAt(i);
-                }
-                contentLayout.addView(downloadButtonView);
+                addDownloadButton(url);
+                downloadState = DOWNLOAD_STATE_NONE;
+                downloadProgress = 0;
             }
             downloadUrl = url;
             // The download starts at once, so progress shows without the user tapping the button.
@@ -285,10 +305,61 @@
         AdDownloadManager.getInstance(this).download(url, info.appName, info.packageName, downloadCallback);
     }
 
+    /**
+     * Inflates a fresh download button for url at 0 percent and puts it in the content layout in
+     * place of every child after the first, so at most one button is shown.
+     */
+    public final void addDownloadButton(final String url) {
+        downloadButtonView = getLayoutInflater().inflate(R.layout.ad_view_web_download_button, contentLayout, false);
+        downloadButton = (PercentTextView) downloadButtonView.findViewById(R.id.btDownload);
+        downloadButton.setPercent(0);
+        downloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap downloads again with install set to false, unlike the automatic start in
+                // onDownloadStart2, which passes true.
+                loadAdPage(url, adEventInfo, false);
+            }
+        });
+        while (contentLayout.getChildCount() > 1) {
+            contentLayout.removeViewAt(1);
+        }
+        contentLayout.addView(downloadButtonView);
+    }
+
+    /**
+     * Rebuilds the button saved by onSaveInstanceState without starting a download. Does nothing
+     * when no APK was tracked. Must run after initViews.
+     */
+    public final void restoreDownloadState(Bundle savedInstanceState) {
+        String savedUrl = savedInstanceState.getString(STATE_DOWNLOAD_URL);
+        if (savedUrl == null) return;
+        addDownloadButton(savedUrl);
+        downloadUrl = savedUrl;
+        downloadState = savedInstanceState.getInt(STATE_DOWNLOAD_STATE, DOWNLOAD_STATE_NONE);
+        downloadProgress = savedInstanceState.getInt(STATE_DOWNLOAD_PROGRESS, 0);
+        applyDownloadState();
+    }
+
+    private void applyDownloadState() {
+        if (downloadState == DOWNLOAD_STATE_RUNNING) {
+            showDownloadProgress(downloadProgress);
+        } else if (downloadState == DOWNLOAD_STATE_FINISHED) {
+            showDownloadFinished();
+        } else if (downloadState == DOWNLOAD_STATE_FAILED) {
+            showDownloadFailed();
+        }
+    }
+
     @Override
     public void onFailed(String url, String contentDispotion, String userAgent) {
         if (!url.equals(downloadUrl)) return;
         Toast.makeText(this, R.string.ad_download_fail, Toast.LENGTH_SHORT).show();
+        downloadState = DOWNLOAD_STATE_FAILED;
+        showDownloadFailed();
+    }
+
+    private void showDownloadFailed() {
         downloadButton.setPercent(100);
         downloadButton.setText(R.string.ad_download_retry);
         downloadButton.setTextColor(Color.WHITE);
@@ -298,6 +369,11 @@
     @Override
     public void onFinished(String url, String contentDispotion, String userAgent) {
         if (!url.equals(downloadUrl)) return;
+        downloadState = DOWNLOAD_STATE_FINISHED;
+        showDownloadFinished();
+    }
+
+    private void showDownloadFinished() {
         // The button becomes full and enabled with the install label; its tap still goes through
         // loadAdPage.
         downloadButton.setPercent(100);
@@ -309,6 +385,12 @@
     @Override
     public void onProgress(String url, String contentDispotion, String userAgent, int progress) {
         if (!url.equals(downloadUrl)) return;
+        downloadState = DOWNLOAD_STATE_RUNNING;
+        downloadProgress = progress;
+        showDownloadProgress(progress);
+    }
+
+    private void showDownloadProgress(int progress) {
         // The button is disabled while downloading so taps cannot start another download; for
         // example, progress 42 calls setPercent(42) and shows "42%" in dark text.
         downloadButton.setPercent(progress);
